The verify-password screen for the in-magnetism mode can only be driven with the mouse-style flow. The keyboard does not open when the screen appears. Pressing Done or Enter on the keyboard does not submit. A wrong password leaves the typed text in place, so it has to be deleted by hand. The keyboard stays open after a correct password or a system back. A fast double submit can also post the unlock event twice.

Typing the password and pressing Enter should be enough to unlock, and the keyboard should open and close with the screen.

The fragment builds a small screen: a blurred background, a title, a close area, a password field `etPw` and a `btNext` button. Today the only ways to act are the two click listeners set in `initView`. `bt_next` calls `OnSave`, and `ll_close` hides the keyboard and pops back. `OnSave` reads the field and shows `please_enter_password` when it is empty. Otherwise it compares `MD5Util.encoder(password)` with the cached value. A match posts `UpdateInMSPassEvent` and calls `_mActivity.onBackPressed()`. A miss shows `password_error` in `activityMainRootLayout`.

This screen exists to type one secret and confirm it, yet the field is second-class in that flow. Nothing focuses `etPw` when the view is built, so the user has to tap it before typing. No editor action listener is installed, so the Done or Enter key on the soft or hardware keyboard falls through to the platform default. That default at best closes the keyboard and never reaches `OnSave`. The user then has to find `btNext` under the keyboard.

Example: the cached password is the hash of "1234" and the user types "1234" and presses Done. Today nothing is verified and the screen stays open. With the listener in place, `OnSave` runs, the hashes match, the event is posted and the fragment pops.

The failure path is also awkward. After a wrong entry such as "abcd", the message appears but "abcd" stays in the field. Since the input is a password, the user cannot easily see what to correct, so retrying means clearing it by hand. The new behaviour empties the field, keeps focus on it and asks for the keyboard again, then shows the same `password_error` message. The message text and the layout it appears in do not change.

Keyboard lifetime is uneven too. Only the close branch of `onClick` calls `hideSoftKeyBoard`. The success branch of `OnSave` pops the fragment with the keyboard still up, and so does a system back press that never goes through `onClick`. Hiding the keyboard on success covers the first case. Hiding it in `onDestroyView` covers every way the view goes away, including back. I call it before `super.onDestroyView()`, while the field still has a window token to hand to `hideSoftInputFromWindow`. The comment in the close branch says only that path hides the keyboard, which would become false, so it gets reworded.

Once Enter submits, double submission becomes a real risk. A hardware Enter can repeat, and a Done press followed by a tap on `btNext` can land before the pop finishes. Each would run `OnSave` again. Each would post another `UpdateInMSPassEvent` and call `onBackPressed` again, which could pop a second fragment off the stack. I add a `mVerified` flag on the instance, set on the first match. `OnSave` returns at once when it is set, and `btNext` is disabled at the same time. A flag is simpler and more reliable than trying to remove listeners mid-callback, and it costs nothing on the normal path.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit actions. Which one a keyboard reports depends on the field's IME options, and the layout probably does not set them. I set `IME_ACTION_DONE` on `etPw` at runtime so the key shows a fitting label, but I still tolerate the other two in case the layout overrides it. For hardware keys the callback arrives with an event and usually `IME_NULL`. I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on `ACTION_DOWN` as submit, so one physical press does not submit twice through its down and up events. The listener returns true only when it handled a submit, so other actions keep their default handling.

Opening the keyboard on entry needs some care. Calling `showSoftInput` straight from `initView` usually does nothing, because the view is not attached or focused yet and a fragment transition is probably still running. I request focus in `initView` and post a `Runnable` with a short delay of 200 ms on the field itself. Posting on the view ties the callback to the view's handler, and `onDestroyView` removes it with `removeCallbacks`. That way a screen closed within the delay does not pop the keyboard up afterwards. The runnable is a field so the same instance can be removed. I considered the Fragmentation enter-animation callback instead. However, I am not certain how `BaseBackFragment` dispatches it, and a posted delay relies on nothing beyond the view.

The new `showSoftKeyBoard` helper mirrors the existing `hideSoftKeyBoard`. It checks that `getActivity()` is not null, because the delayed call can run close to detachment. It also does nothing once `mVerified` is set, so a retry path cannot race the success path into reopening the keyboard. I give `hideSoftKeyBoard` the same `getActivity()` check, since it is now also reached from `onDestroyView` and the success branch, not only from a live click.

The empty-input branch keeps its message and its early return before any hashing. It also requests focus on the field, so a Done press on an empty field leaves the user ready to type. I keep `btNext` enabled while the field is empty. Disabling it would silently remove the `please_enter_password` feedback for a button tap, and that would change behaviour the task does not ask to change.

Callers are unaffected. The screen is still opened through `newInstance(new SerializableMap())` with `SINGLETASK`, the constructor and `newInstance` stay the same, and the fragment still lands on top of the stack as before. What a user notices is listed in the task: the keyboard opens on entry, Enter submits, the field clears on a wrong password, the keyboard closes on any exit, and a second submit after success is ignored. The event type and the order of posting before popping stay as they are.

Edge cases. A password that a user deliberately ends with spaces still compares untrimmed, because `OnSave` still reads `getText().toString()` unchanged. Typing after a wrong attempt starts from an empty field. If the view is recreated on the same instance, `initView` installs the listeners again on the new field. `mVerified` only ever becomes true right before the fragment pops, so a recreated view after that is not a realistic path. The blurred background code and the bitmap recycling in `onDestroyView` are untouched.

A test should pin the following. Performing `IME_ACTION_DONE` on `etPw` with the right password posts exactly one `UpdateInMSPassEvent` and leaves this fragment off the top. Two back-to-back submits still post only one event. A wrong password leaves the field empty and the fragment on top. Done on an empty field keeps the fragment on top without posting anything.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,20 @@
 
     private EditText etPw;
     private Button btNext;
+
+    // Delay before asking for the keyboard, so the field is attached and focused by then.
+    private static final long SHOW_KEYBOARD_DELAY = 200L;
+
+    // Set once the password has matched, so a repeated Enter or a late button tap cannot post the
+    // event again, or pop a second fragment, while this one is being popped.
+    private boolean mVerified;
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyBoard(etPw);
+        }
+    };
 
 
     public static InMagnetismSetPWFragment newInstance(SerializableMap myMap) {
@@ -98,6 +114,24 @@
 
         llClose.setOnClickListener(this);
 
+        // The keyboard's own Done or Enter submits the same way the next button does.
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    OnSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Focus the field and open the keyboard once the view has settled; onDestroyView removes
+        // the pending call if the screen closes first.
+        etPw.requestFocus();
+        etPw.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY);
+
 
         // The recycled check matters once onDestroyView has run: the bitmap is then null or
         // recycled, so the background stays empty instead of drawing from freed pixels. The shrunk
@@ -113,9 +147,14 @@
 
 
     private void OnSave() {
+        // A match has already been handled; later submits are ignored.
+        if (mVerified) {
+            return;
+        }
         String password = etPw.getText().toString();
         // Empty input stops here with a prompt, before any hashing or comparison.
         if (password == null || password.equals("")) {
+            etPw.requestFocus();
             MyApp.ShowMsg(2, getContext(), activityMainRootLayout, getString(R.string.please_enter_password));
             return;
         }
@@ -123,9 +162,17 @@
         // the input is not trimmed.
         if (MD5Util.encoder(password).equals(NDCacheToolKit.getInstance(getContext()).getPassWord())) {
             // The event is posted before the fragment is popped, and no success message is shown.
+            // The keyboard is closed first so it does not stay up over the previous screen.
+            mVerified = true;
+            btNext.setEnabled(false);
+            hideSoftKeyBoard(etPw);
             EventBus.getDefault().post(new UpdateInMSPassEvent());
             _mActivity.onBackPressed();
         } else {
+            // A wrong entry is cleared so the next attempt starts from an empty, focused field.
+            etPw.setText("");
+            etPw.requestFocus();
+            showSoftKeyBoard(etPw);
             MyApp.ShowMsg(2, getContext(), activityMainRootLayout, getString(R.string.password_error));
         }
     }
@@ -135,8 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_close:
-                // Only the close path hides the keyboard; the clicked view shares the window whose
-                // token is used.
+                // The clicked view shares the window whose token is used, so hiding through it
+                // closes the keyboard that the password field opened.
                 hideSoftKeyBoard(v);
                 _mActivity.onBackPressed();
                 break;
@@ -149,15 +196,43 @@
     }
 
     private void hideSoftKeyBoard(View v) {
-        if (v != null) {
+        if (v != null && getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
+    private void showSoftKeyBoard(View v) {
+        // Never reopens the keyboard once the password has matched and the screen is closing.
+        if (v != null && getActivity() != null && !mVerified) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // A hardware Enter arrives as a key event; only its down half submits, so one press
+        // does not submit twice.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Every way out, including a system back, closes the keyboard and drops a pending request
+        // to open it; this runs while the field still has its window token.
+        if (etPw != null) {
+            etPw.removeCallbacks(mShowKeyboardRunnable);
+            hideSoftKeyBoard(etPw);
+        }
         super.onDestroyView();
 
         // Recycling frees the pixel memory at once, and clearing the field means a later view of
